The lookups that make a class see what its parent classes own repeat the same query text. Finding an attribute by id and by position spells out one join twice, listing a class's columns keeps two near-identical queries for the cases with and without a qualifier, and resolving a method short name to its properties or to its id carries the same native SQL twice. A change to how inheritance is resolved can easily reach one copy and miss the other. Each rule should be stated once, with every lookup returning exactly what it returns today.

Three groups of lookups here answer the same kind of question: what does a class have, counting what its parents own? Each goes through the relation between parent and child classes, and each group writes that relation out more than once. Nothing is wrong with the results. The trouble is that the rule for inheritance lives in several string literals that have to be kept equal by hand.

The attribute pair is the plainest case. getAttributeById and getAttributeByPosition both select from MetaClassAttribute and MetaClassRelation, both require ca.ownerClass = cr.parentClass and cr.childClass = :CLS_ID, and both keep one row. The only differences are the condition, ca.attributeId = :ATTR_ID against ca.position = :ATTR_POS, and the binding that goes with it, a string in one and a long in the other.

So I want one private method that takes the condition and the class id, builds the join and binds CLS_ID. The two callers then bind their own value, ask for one row and call uniqueResult. I leave setMaxResults(1) with the callers for a practical reason: the present lines assign the result of setString to a Query, so I know that type, while the return type of setMaxResults is never pinned down that way. Returning the query straight after setString avoids relying on a guess.

With id "NAME" and class "DOC", the present code binds CLS_ID to "DOC" and ATTR_ID to "NAME" and takes the first match. Afterwards the shared method binds CLS_ID to "DOC", the caller binds ATTR_ID to "NAME", and the assembled text has the same clauses in the same order. For position 3 the condition is ca.position = :ATTR_POS and the int still goes through setLong. The condition is always a literal from this class, never a caller's value, so values continue to travel as parameters only.

getAllClassColumns has the same problem inside one method. Its two branches hold the whole query, and the second differs by a single line, ctc.qual = :QUAL and, plus the binding of that parameter. The deleted = '0' filter and the ordering by cr.distance are written in both, so a fix to either could land in just one branch. No helper is needed here, because there is one caller. A single query with an optional fragment says it directly.

For class "DOC" and a null qualifier, the fragment is empty, the text goes from the owner join straight to ctc.deleted = '0', and only CLASS_ID is bound, which is what the first branch does now. For "DOC" with qualifier "STATE", the fragment sits between the owner join and the deleted filter, exactly where the second branch has it, and QUAL is bound to "STATE". An empty qualifier is not null, so it still filters on an empty value as it does today; I must test for null and not for emptiness. The binding has to hang on the same test as the fragment, since binding a parameter that the text does not contain would probably be rejected.

The comment on the CLASS_ID constant speaks of both query variants in getAllClassColumns. With one query that wording is no longer true, so it has to change along with the method.

The third group is the native SQL in sn2props and sn2id. Both join methods to class_relations, match short_name, tie class_id to parent_id, restrict child_id and order by distance, and both keep the first row, so the nearest class that defines the method wins. They also share the same index hint. What differs is the select list and the name of one parameter, :short_name in one and :shortName in the other. This is the pair I would least like to see drift, because the properties and the id of a short name ought to describe the same method.

I would have one private method run that query and take the select list as an argument. Another route is to let sn2id ask for a wider row and pick the id out of it, but then both statements would change and the single-column result would become an array. Passing the columns keeps each statement's shape. sn2props still receives an array of class_id, belong_group and ext_id, and sn2id still receives a single value.

One detail in sn2id is easy to lose. Its text puts a plus sign after the hint, before the line break, so the database sees + id and not id. It looks like a leftover from string concatenation, but it is part of the statement that runs today, and dropping it is a separate decision about SQL, not about duplication. I keep it in the select list that sn2id passes and say so in a comment, so that nobody takes it for a slip of this refactoring. The line break after the hint becomes a plain space, which means nothing to SQL.

The end of sn2id also shrinks. Today it sets methodId to null, and if the result is not null replaces it with Objects.toString(result, ""), where the empty default can never apply because null has already been excluded. Objects.toString(result, null) gives the same answers: no row gives null, and a row holding "4711" gives "4711". A row whose id is null also arrives as null and still yields null.

For sn2props with child class "DOC" and short name "PRINT", suppose both "DOC" and a parent define the method, with distances 0 and 1. Now and afterwards the row at distance 0 comes first and is the only one kept, so the class's own method is used. When nothing matches, the shared method returns null, the cast of null to Object[] is harmless, and the code that follows sees the same null as before.

The public signatures stay as they are. The class is extended by InMemoryMetamodel and BusinessAppsMetamodel, which override getClassById, getMethodById and getMethodByShortName, so the shared methods should be private and static: they can neither be overridden by accident nor clash with those overrides. They need no instance state, and each call still takes its DAO from MetaModelDAO.get() at the moment of the lookup.

I would not push further and build one general builder for all three groups. The attribute join compares cr.childClass with the parameter, the column query compares cr.childClass.id and orders by distance, and the method lookup is native SQL with a hint. Folding those together would need switches for each difference, and would risk giving the attribute lookups an ordering they do not have now. Sharing within each group removes the real copies and leaves the genuine differences in plain sight.

A test should pin the behaviour and not the query strings. Useful cases are an attribute inherited from a parent found by id and by position, columns listed with a null and with a given qualifier including a deleted column that must not appear, and a method short name defined in both a class and its parent. For that last case, the class id from sn2props and the method id from sn2id should point at the same, nearer method, and an unknown short name should give false and null respectively.

@@ -56,7 +56,7 @@
      */
     private static final String REFERENCE_CLASS = "REFERENCE_CLASS";
     /**
-     * Parameter name bound in getAllClassColumns; both query variants there use :CLASS_ID.
+     * Parameter name bound in getAllClassColumns, with or without a qualifier.
      */
     private static final String CLASS_ID = "CLASS_ID";
 
@@ -81,31 +81,17 @@
     @Override
     public MetaClassAttribute getAttributeById(String id, String classId) {
 
-        // The join keeps attributes whose owner is any parent class listed for classId in
-        // MetaClassRelation, so inherited attributes are found too. setMaxResults(1) lets
-        // uniqueResult return the first match.
-        return (MetaClassAttribute) MetaModelDAO.get()
-                .createQuery("select ca from "
-                        + "ru.fentetec.platform.core.container.orm.metamodel.MetaClassAttribute ca, "
-                        + "ru.fentetec.platform.core.container.orm.metamodel.MetaClassRelation cr where "
-                        + "ca.attributeId = :ATTR_ID and "
-                        + "ca.ownerClass = cr.parentClass and "
-                        + "cr.childClass = :CLS_ID").setString("CLS_ID", classId).setString("ATTR_ID", id).setMaxResults(1)
-                .uniqueResult();
+        // setMaxResults(1) lets uniqueResult return the first match.
+        return (MetaClassAttribute) createInheritedAttributeQuery("ca.attributeId = :ATTR_ID", classId)
+                .setString("ATTR_ID", id).setMaxResults(1).uniqueResult();
     }
 
     @Override
     public MetaClassAttribute getAttributeByPosition(int position, String classId) {
         // Same parent-relation join as getAttributeById, but matched by position; the int is bound
         // as a long.
-        return (MetaClassAttribute) MetaModelDAO.get()
-                .createQuery("select ca from "
-                        + "ru.fentetec.platform.core.container.orm.metamodel.MetaClassAttribute ca, "
-                        + "ru.fentetec.platform.core.container.orm.metamodel.MetaClassRelation cr where "
-                        + "ca.position = :ATTR_POS and "
-                        + "ca.ownerClass = cr.parentClass and "
-                        + "cr.childClass = :CLS_ID").setString("CLS_ID", classId).setLong("ATTR_POS", position).setMaxResults(1)
-                .uniqueResult();
+        return (MetaClassAttribute) createInheritedAttributeQuery("ca.position = :ATTR_POS", classId)
+                .setLong("ATTR_POS", position).setMaxResults(1).uniqueResult();
     }
 
     @Override
@@ -180,31 +166,20 @@
     @Override
     public List<MetaClassTabColumn> getAllClassColumns(String classId, String qual) {
 
-        DAO dao = MetaModelDAO.get();
-        Query query;
         // Without a qualifier every non-deleted column of the class and its parents is returned.
         // With one, only columns whose qual matches are returned. In both cases the order runs by
         // relation distance, nearest class first.
-        if (qual == null) {
-            query = dao.createQuery("select ctc from "
-                    + "MetaClassTabColumn ctc, "
-                    + "MetaClassRelation cr where "
-                    + "ctc.ownerClass = cr.parentClass and "
-                    + "ctc.deleted = '0' and "
-                    + "cr.childClass.id = :CLASS_ID order by "
-                    + "cr.distance");
-        } else {
-            query = dao.createQuery("select ctc from "
-                    + "MetaClassTabColumn ctc, "
-                    + "MetaClassRelation cr where "
-                    + "ctc.ownerClass = cr.parentClass and "
-                    + "ctc.qual = :QUAL and "
-                    + "ctc.deleted = '0' and "
-                    + "cr.childClass.id = :CLASS_ID order by "
-                    + "cr.distance").setString("QUAL", qual);
-        }
-
-        // Bound after the branch because both query texts use the same class parameter.
+        Query query = MetaModelDAO.get().createQuery("select ctc from "
+                + "MetaClassTabColumn ctc, "
+                + "MetaClassRelation cr where "
+                + "ctc.ownerClass = cr.parentClass and "
+                + (qual == null ? "" : "ctc.qual = :QUAL and ")
+                + "ctc.deleted = '0' and "
+                + "cr.childClass.id = :CLASS_ID order by "
+                + "cr.distance");
+        if (qual != null) {
+            query.setString("QUAL", qual);
+        }
         query.setString(CLASS_ID, classId);
 
         return query.list();
@@ -419,19 +394,7 @@
     public boolean sn2props(String childClassId, String methodShortName, StringBuilder classId, StringBuilder belongGroup,
             StringBuilder extId) {
 
-        String sql;
-        // A native SQL query resolves a method short name against the class and its parents.
-        // Ordering by distance with one row kept picks the nearest class that defines it. For
-        // example, if the class's row has a smaller distance than its parent's, the class's own
-        // method wins.
-        sql = "select /*+ INDEX (class_relations unq_cls_rel_chld_dist) */ \n"
-                        + "class_id, belong_group, ext_id from methods, class_relations where short_name = :short_name and class_id = parent_id and child_id = :childClassId order by distance";
-        Query query = null;
-        query = MetaModelDAO.get().createSQLQuery(sql);
-        query.setString("short_name", methodShortName);
-        query.setString("childClassId", childClassId);
-
-        Object[] result = (Object[]) query.setMaxResults(1).uniqueResult();
+        Object[] result = (Object[]) findNearestMethod("class_id, belong_group, ext_id", childClassId, methodShortName);
 
         // Results go out by appending to the caller's builders, which are not cleared first. Null
         // columns append "". Returns false, and leaves the builders untouched, when no method
@@ -492,22 +455,11 @@
     @Override
     public String sn2id(String childClassId, String shortName) {
         // Same nearest-class resolution as sn2props, but only the method id is read.
-        String sql = "select /*+ INDEX (class_relations unq_cls_rel_chld_dist) */ + \n"
-                + "id from methods, class_relations where short_name = :shortName and class_id = parent_id and child_id = :childClassId order by distance";
-        Query query = null;
-        query = MetaModelDAO.get().createSQLQuery(sql);
-        query.setString("shortName", shortName);
-        query.setString("childClassId", childClassId);
-
-        Object result = query.setMaxResults(1).uniqueResult();
-
-        String methodId = null;
+        // The plus sign is a deliberate part of the select list.
+        Object result = findNearestMethod("+ id", childClassId, shortName);
         // Null is returned when no method matches. Otherwise the single column is turned into a
         // string.
-        if (result != null) {
-            methodId = Objects.toString(result, "");
-        }
-        return methodId;
+        return Objects.toString(result, null);
     }
 
     @Override
@@ -520,4 +472,34 @@
         query.setString("methodType", "T");
         return query.list();
     }
+
+    /**
+     * Creates a query for the attributes that meet the condition on "ca" and whose owner is any
+     * parent class listed for classId in MetaClassRelation, so inherited attributes are found too.
+     * The caller binds the parameters of its own condition.
+     */
+    private static Query createInheritedAttributeQuery(String condition, String classId) {
+        return MetaModelDAO.get()
+                .createQuery("select ca from "
+                        + "ru.fentetec.platform.core.container.orm.metamodel.MetaClassAttribute ca, "
+                        + "ru.fentetec.platform.core.container.orm.metamodel.MetaClassRelation cr where "
+                        + condition + " and "
+                        + "ca.ownerClass = cr.parentClass and "
+                        + "cr.childClass = :CLS_ID").setString("CLS_ID", classId);
+    }
+
+    /**
+     * Resolves a method short name against the class and its parents with native SQL and returns
+     * the given columns, or null when no method matches. Ordering by distance with one row kept
+     * picks the nearest class that defines it. For example, if the class's row has a smaller
+     * distance than its parent's, the class's own method wins.
+     */
+    private static Object findNearestMethod(String columns, String childClassId, String shortName) {
+        Query query = MetaModelDAO.get().createSQLQuery("select /*+ INDEX (class_relations unq_cls_rel_chld_dist) */ "
+                + columns + " from methods, class_relations where short_name = :short_name"
+                + " and class_id = parent_id and child_id = :childClassId order by distance");
+        query.setString("short_name", shortName);
+        query.setString("childClassId", childClassId);
+        return query.setMaxResults(1).uniqueResult();
+    }
 }
